The class that serves as a database function, a listener event and a task continuation is built today only through a constructor that takes a bare int and two plain objects. Nothing ties the kind code to the objects it needs, so a wrong pairing compiles and fails later with a ClassCastException when the method runs. Each role should have a typed way to build it, so the compiler catches mismatches and call sites say which role they mean. The kind codes need names instead of magic numbers. The existing constructor and behaviour must stay unchanged.

The class bundles an int `c` and two objects `d` and `e`, and it implements four interfaces. Each method picks the members it needs and casts them without any check. `apply` reads `d` as an `EventStore` and `e` as an `EventContext`. `invoke` switches on `c`: 0 forwards `d` as a `b_2.a_2` and `e` as an `e` to `a_2.R`, and any other value treats `e` as a `FrameSize`. `then` reads `d` as a `com.google.firebase.messaging.x_2` and `e` as a `String`. The field comment already admits the weakness: a mismatched instance only fails when the method finally runs.

That failure can happen far from where the instance was built. A continuation runs when a Task completes, and a listener event runs when the listener set is walked. The ClassCastException then comes up on some callback thread, and its stack trace does not point at the line that paired the wrong objects. The int also hides intent. A reader who sees `new l_2(0, x, y)` has to open `invoke` to learn that 0 means the `a_2.R` path, and that any non-zero value works for the frame-size role and any value for the other two, because only `invoke` reads `c`.

I want the pairing checked by the compiler. The direct way is one static factory per role, each taking exactly the typed arguments that role casts to. `playerEvent(b_2.a_2, e)` builds the kind-0 instance. `frameSize(FrameSize)` builds the delivery instance. `contextHasEvents(EventStore, EventContext)` builds the database function. `removeCallbackOnCompletion(x_2, String)` builds the continuation. Each factory only calls the existing constructor, so the object it returns is the same as one a caller would build by hand today.

I considered the other path the code suggests: turn the casts inside each method into explicit `instanceof` checks that throw a clearer exception. That only moves the late failure to a better message. It still fires on the callback thread, and it changes the exception type that a caller could see. The factories catch the mistake at build time and leave the methods alone. A call site that still uses the constructor gets exactly the ClassCastException it gets today.

The constructor stays public with the same signature. Other parts of the program may build instances through it, and nothing about them should break. The fields `c`, `d` and `e` stay public and final with the same names, because callers may read them. The factories sit next to the constructor as a parallel entry point and replace nothing.

The kind codes need names so the factories and the switch agree. `KIND_PLAYER_EVENT` is 0, and the `case 0:` label in `invoke` uses the constant. The value is a compile-time constant, so the switch compiles the same way. `KIND_FRAME_SIZE` is 1. Any non-zero value already reaches the default branch, so 1 is only a fixed choice, and the field comment says that any other non-zero value still works. The database function and the continuation never read `c`. For them I pick `KIND_UNUSED = -1`, so a reader can see at the call site that the code does not matter for those roles.

One edge case is `invoke` called on an instance built for the database function or the continuation. With -1 it falls into the default branch and casts `e` to `FrameSize`. That fails with a ClassCastException, just as it would today for any instance built with a non-zero code and the wrong `e`. Those instances are only ever registered as a function or a continuation, so they should never reach `invoke`. I keep the default branch as it is rather than add a branch for -1, because a new branch would change `invoke` for existing callers who pass -1.

The frame-size role reads only `e`, so `frameSize` passes null for `d`. No method reads `d` on that path: the default branch of `invoke` touches only `e` and the target. The player-event factory takes a parameter typed as the imported `e` class. Inside a static method in a type position, that name resolves to the type, just as the existing cast `(e) this.e` already does, so the field of the same name causes no conflict.

Two examples make the difference concrete. Today `new l_2(0, frameSize, null)` compiles. When the listener set fires it, `invoke` takes case 0 and casts `d` (a `FrameSize`) to `b_2.a_2`, which throws a ClassCastException inside the event dispatch. With the factories, the intended call is `l_2.frameSize(size)`. It yields `c == 1`, `d == null` and `e == size`, and `invoke` delivers `size` to the `AdCallbackTarget` just as before. Writing `l_2.playerEvent(size, ...)` is a compile error. Likewise `l_2.contextHasEvents(store, context)` yields `c == -1`, `d == store` and `e == context`. `apply` then behaves exactly as it does for `new l_2(anyKind, store, context)`: it returns FALSE when `findContextId` gives null, and otherwise whether the `SELECT 1 ... LIMIT 1` query finds a row.

Some comments become partly false and need mending. The header should say that typed factories exist for each role. The comment on `d` and `e` still holds for the constructor, but it should note that the factories rule out a mismatch at compile time. The comment on `c` should name the constants instead of the bare literal 0. The comments inside `apply` and `then` stay true, because those method bodies do not change.

A test should pin down that each factory stores its arguments in the right slots with the documented kind: `playerEvent` gives 0 with `d` and `e` in order, `frameSize` gives 1 with a null `d`, and the other two give -1. It should also check that `invoke` on a `frameSize` instance calls `onFrameSize` with the same object, and that `then` on a `removeCallbackOnCompletion` instance removes the string from the owner's `b` and returns the same task. Finally, it should confirm that the raw constructor with code 0 still reaches the `a_2.R` path, so the constant has not shifted the switch.

@@ -3,7 +3,8 @@
  * listener event or a Play services Task continuation, each method casting d and e to what it
  * needs. apply reports whether any event row exists for a transport context. invoke forwards a
  * listener event chosen by c. then calls remove on the owner's b under the owner's lock and
- * returns the task unchanged.
+ * returns the task unchanged. Typed factories build an instance for exactly one role each, so the
+ * pairing of kind code and objects is checked by the compiler rather than when the method runs.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,14 +33,26 @@
         AdEventSource.AdFailureCallback,
         Continuation {
 
+    /** Kind code for which invoke forwards d and e to a_2.R. */
+    public static final int KIND_PLAYER_EVENT = 0;
+
+    /** Kind code for which invoke delivers the frame size in e to an AdCallbackTarget. */
+    public static final int KIND_FRAME_SIZE = 1;
+
     /**
-     * Read only by invoke: 0 forwards to a_2.R, and any other value delivers the frame size in e
-     * to an AdCallbackTarget.
+     * Kind code for the database function and continuation roles, which never read c.
+     */
+    public static final int KIND_UNUSED = -1;
+
+    /**
+     * Read only by invoke: KIND_PLAYER_EVENT forwards to a_2.R, and KIND_FRAME_SIZE or any other
+     * non-zero value delivers the frame size in e to an AdCallbackTarget.
      */
     public final int c;
     /**
-     * d and e are cast without checks in every method, so an instance built with mismatched
-     * objects fails with ClassCastException only when the method runs.
+     * d and e are cast without checks in every method, so an instance built through the public
+     * constructor with mismatched objects fails with ClassCastException only when the method
+     * runs. The typed factories below rule such a mismatch out at compile time.
      */
     public final Object d;
     public final Object e;
@@ -48,6 +61,38 @@
         this.c = kind;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Builds a listener event that forwards source and event to a_2.R when invoked.
+     */
+    public static l_2 playerEvent(b_2.a_2 source, e event) {
+        return new l_2(KIND_PLAYER_EVENT, source, event);
+    }
+
+    /**
+     * Builds a listener event that delivers size to an AdCallbackTarget when invoked.
+     */
+    public static l_2 frameSize(FrameSize size) {
+        return new l_2(KIND_FRAME_SIZE, null, size);
+    }
+
+    /**
+     * Builds a database function that reports whether any event row exists for context in store.
+     */
+    public static l_2 contextHasEvents(EventStore store, EventContext context) {
+        return new l_2(KIND_UNUSED, store, context);
+    }
+
+    /**
+     * Builds a Task continuation that removes callback from the owner's b under the owner's lock
+     * and passes the task on unchanged.
+     */
+    public static l_2 removeCallbackOnCompletion(
+            com.google.firebase.messaging.x_2 owner,
+            String callback
+    ) {
+        return new l_2(KIND_UNUSED, owner, callback);
     }
 
     @Override
@@ -95,7 +140,7 @@
 
                 int n = size.value;
                 return;
-            case 0:
+            case KIND_PLAYER_EVENT:
                 a_2.R(
                         (b_2.a_2) d,
                         (e) this.e,
